The text field appbar content remembers four callbacks: the constraint block, the focus callback, the search action and the clear action. For each one it spells out the same steps by hand: read the stored value, compare it with the empty marker, build a replacement, store it. The four copies differ only in names and in the object they create, so a slip in one of them is easy to miss. Please state that rule once and have all four callbacks follow it. Behaviour must stay the same, including when each callback is rebuilt and the order of composer calls.

Each of the four places computes an invalid flag from `composer.changed`, reads `composer.rememberedValue()` into a `var`, and tests the flag or equality with `Composer.Empty`. If either holds, it overwrites the `var` with a new object and passes that object to `composer.updateRememberedValue`. Only the variable names and the constructed class differ: `TextFieldConstrain`, `OnFocusChangedCallback`, `OnTextChangedCallback` and `ClearTextFieldOnClick`. The meaning of `Composer.Empty` is explained only beside the first copy, so a reader of the other three has to remember it or look it up.

The repetition matters because its mistakes are quiet ones. If a copy tested the wrong flag, or built a new object without storing it, the code would still compile, and a stale or needlessly rebuilt callback would be the only symptom. The mutable `var` adds to this, since the name first holds whatever was in the slot and only later is certain to hold a usable callback. I want one private function, `rememberCallback`, to own the read, the test, the creation and the store, so that each place names only its flag and its object.

I considered moving the group calls and the `changed` calls into the function as well, with the inputs passed as a list. That would shorten the call sites further, but the focus callback has one input and its own group key, 1157296644, while the constraint, search and clear callbacks have two inputs each. The function would then need a key and a variable number of inputs, and the comment about the non-short-circuit `or` would lose the expression it describes. Keeping the flags where they are leaves the inputs of each callback readable and confines the function to the part that really is identical.

The order of composer calls is the main constraint, because remembered values are found by position. The flag is computed before the function is called, so every `changed` call still precedes `rememberedValue`, and `updateRememberedValue` still comes before `endReplaceableGroup`. The function opens no group of its own. I make it `inline`, so the creation block adds no extra function object at the four places, and the block runs only when a new callback is needed.

The condition is the present one turned round: the function returns the stored value when the flag is false and the value is not `Composer.Empty`, and otherwise creates and stores. Take a later pass where `hasLeadingIcon` goes from false to true and `startRef` is unchanged. Today `constrainInvalid` is true, so a `TextFieldConstrain(true, startRef)` is built, stored and used. With the function, the flag is still true, the early return is skipped, and the same construction and store follow.

If neither input changes on the next pass, `constrainInvalid` is false and the slot holds that `TextFieldConstrain`. Both forms hand back the stored instance and never call `updateRememberedValue`. On a first pass the slot yields `Composer.Empty`, and both forms create and store a callback whatever the flag says. A change to the value inside `clearVisible`, as opposed to a new state object, still reuses the clear handler, because the inputs to `clearInvalid` are the same as before.

I let the function return `Any?`, which is the type the slot already gives. The constraint, focus and search callbacks are cast to function types right where they are used, and those casts keep working on an `Any?`; the clear action is probably consumed the same way, and its type does not change either. A generic return type would need an unchecked cast inside the function and would rest on how the callback classes are declared. The note about `Composer.Empty` moves into the function, where it covers all four callbacks.

A test should pin down instance identity across recompositions. Recomposing with equal inputs should keep the same callback, replacing `onFocusChanged` should make focus events reach the new function, and replacing only `textValue` or only `clearVisible` should rebuild the callback that holds it. The case where just the second of two inputs changes deserves its own check, since it exercises the flags that stay at the call sites. None of these expectations differ from what the code does now.

@@ -139,12 +139,8 @@
         // The non-short-circuit or runs both changed calls on each pass. Each call records its
         // argument, so skipping one would leave a stale value for the next comparison.
         val constrainInvalid = composer.changed(hasLeadingIcon as Any?) or composer.changed(startRef)
-        var constrainBlock = composer.rememberedValue()
-        // Composer.Empty means nothing is stored yet. Otherwise the stored block is reused until
-        // an input changes.
-        if (constrainInvalid || constrainBlock == Composer.Empty) {
-            constrainBlock = TextFieldConstrain(hasLeadingIcon, startRef)
-            composer.updateRememberedValue(constrainBlock)
+        val constrainBlock = rememberCallback(composer, constrainInvalid) {
+            TextFieldConstrain(hasLeadingIcon, startRef)
         }
         composer.endReplaceableGroup()
         val textFieldModifier = with(scope) {
@@ -152,10 +148,8 @@
         }
         composer.startReplaceableGroup(1157296644)
         val focusInvalid = composer.changed(onFocusChanged)
-        var focusCallback = composer.rememberedValue()
-        if (focusInvalid || focusCallback == Composer.Empty) {
-            focusCallback = OnFocusChangedCallback(onFocusChanged)
-            composer.updateRememberedValue(focusCallback)
+        val focusCallback = rememberCallback(composer, focusInvalid) {
+            OnFocusChangedCallback(onFocusChanged)
         }
         composer.endReplaceableGroup()
         val focusModifier = textFieldModifier.onFocusChanged(focusCallback as (FocusState) -> Unit)
@@ -174,10 +168,8 @@
         // Replacing either onTextChanged or the textValue state object rebuilds the search
         // callback.
         val searchInvalid = composer.changed(onTextChanged) or composer.changed(textValue)
-        var searchAction = composer.rememberedValue()
-        if (searchInvalid || searchAction == Composer.Empty) {
-            searchAction = OnTextChangedCallback(onTextChanged, textValue)
-            composer.updateRememberedValue(searchAction)
+        val searchAction = rememberCallback(composer, searchInvalid) {
+            OnTextChangedCallback(onTextChanged, textValue)
         }
         composer.endReplaceableGroup()
         val textChanged = searchAction as KeyboardActionScope.() -> Unit
@@ -205,10 +197,8 @@
         // Changes to clearVisible's value reuse the same handler. Only replacing the state object
         // or onValueChanged rebuilds it.
         val clearInvalid = composer.changed(onValueChanged) or composer.changed(clearVisible)
-        var clearAction = composer.rememberedValue()
-        if (clearInvalid || clearAction == Composer.Empty) {
-            clearAction = ClearTextFieldOnClick(onValueChanged, clearVisible)
-            composer.updateRememberedValue(clearAction)
+        val clearAction = rememberCallback(composer, clearInvalid) {
+            ClearTextFieldOnClick(onValueChanged, clearVisible)
         }
         composer.endReplaceableGroup()
         // A click sends an empty TextFieldValue and sets clearVisible to false, which drops the
@@ -255,4 +245,24 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Returns the callback stored at the current position, or creates and stores a new one when
+     * invalid is true. Call it inside the callback's own group, after the changed calls.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet. Otherwise the stored callback is reused
+        // until an input changes.
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
